On the journals quiz feedback instructions screen, tapping the save item in the options menu leaves the screen at once. One stray tap takes the user out of the feedback flow, and nothing tells them that this is what save does.

Save should ask first, naming the quiz the user is about to leave. Confirming goes back exactly as save does today, while cancelling or dismissing the question keeps the user on the screen. The question should still be there after a rotation, and repeated taps on save should not stack several questions. No new texts should be needed.

The save branch in onOptionsItemSelected goes straight to view?.findNavController()?.popBackStack(). The comment above it says plainly that save only leaves the screen, so the item performs a navigation under a label that suggests something else. A user who touches it by accident loses their place, and one who touches it on purpose gets no hint of what happens next. The need is therefore a step between the tap and the pop, not a change to the pop itself.

I want an AlertDialog with two buttons. It can be built without new resources: the heading is the menu item's own title, the message is the text already shown in issueTitleHeader, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the change within this class and avoids inventing wording that would need translating. The platform android.app.AlertDialog is enough here, since I only need a title, a message and two buttons.

A tempting alternative is to pop immediately and offer a way back afterwards. That would mean navigating to this screen again from wherever the pop lands, and the fragment would already be gone by then. A DialogFragment would restore itself after a configuration change, but it needs its own class and a way to send the result back. For a single yes or no question, a plain dialog held by the fragment is lighter, provided the fragment handles saving and cleanup itself.

Those two duties shape the rest. A plain dialog does not outlive the activity that owns it, so onDestroyView has to dismiss it, otherwise its window leaks on rotation. To bring it back, onSaveInstanceState stores the heading only while the dialog is showing, and onViewCreated reopens the dialog when that value is present. Tying the saved value to isShowing matters: if I saved the remembered heading unconditionally, a question the user had already cancelled would reappear on the next rotation. Clearing leaveDialog in onDestroyView gives the same protection when the view goes away but the fragment instance stays.

The message needs care after a restore. When onViewCreated runs, setViews has probably not delivered the QuizFeedbackIntroduction yet, so the header text may still be empty. The dialog then opens with whatever the header holds, and setViews refreshes the message once it has set issueTitleHeader.text. The same path covers a user who taps save before the introduction has arrived: the question appears with an empty message and fills in later. Passing the header's text even when it is empty also keeps the message area in the dialog, so the later setMessage call has somewhere to show its text.

Two fast taps on save can both arrive before the dialog window takes over input. The method that opens the dialog therefore returns early when one is already showing. Without that check, the second dialog would replace the first in the leaveDialog field, and the first would no longer be dismissed with the view.

Take an item titled "Save" and an assessmentTitle of "Asthma Update". Today the tap calls popBackStack() during onOptionsItemSelected, and the user is gone. With the new behaviour the same tap opens a dialog headed "Save" with the message "Asthma Update", and the back stack is untouched. Pressing OK then calls popBackStack() through the same safe calls, while Cancel, or dismissing the dialog with the back button, does nothing further. If the device is rotated while the dialog is open, "Save" goes into the saved state and the dialog opens again; if it is rotated after Cancel, nothing is stored and no dialog appears.

The item still goes on to super.onOptionsItemSelected, and the value that comes back is still what gets returned, so the menu contract does not move. The header is still made visible and filled from feedback.assessmentTitle as before. Two comments would become false, though: the class description, which says the save item pops the back stack, and the remark on the save branch. Both need new wording, and the explanation of the safe calls belongs next to the confirm button, where those calls now live.

A test should pin down that tapping save alone leaves the navigation controller on the same destination, that confirming pops exactly once, and that cancelling pops nothing. It should also recreate the fragment with the dialog open and check that one dialog returns with the heading and the quiz title, then recreate it after a cancel and check that none does. Finally, selecting save twice in a row should leave only one dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared quiz feedback instructions screen for journal quizzes. Its view model is the
  * journals-specific subclass, obtained through activityScopedFragmentViewModel. It adds an options
- * menu whose save item pops the back stack, and shows the quiz's assessment title in a header.
+ * menu whose save item asks for confirmation and then pops the back stack, and shows the quiz's
+ * assessment title in a header.
  * When the user continues, it adds the quiz issue and start-origin code to the base class's
  * bundle.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.feedback.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +29,11 @@
 
     override val viewModel: QuizFeedbackInstructionsViewModel by activityScopedFragmentViewModel<JournalsQuizFeedbackInstructionsViewModel>()
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Kept next to the dialog because a dialog cannot be asked for its title when saving state.
+    private var leaveDialogTitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -38,6 +45,22 @@
             onResumeAction = { resolveHomeUpButton() },
             onPauseAction = { resolveHomeUpButton() }
         )
+
+        savedInstanceState?.getCharSequence(LEAVE_DIALOG_TITLE_KEY)?.let { showLeaveDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a cancelled one does not come back.
+        if (leaveDialog?.isShowing == true) {
+            outState.putCharSequence(LEAVE_DIALOG_TITLE_KEY, leaveDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -47,9 +70,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Save only leaves the screen. The safe calls make this a no-op when the view is
-            // already gone.
-            R.id.save_quiz_item -> view?.findNavController()?.popBackStack()
+            // Save only leaves the screen, so the user confirms it first.
+            R.id.save_quiz_item -> showLeaveDialog(item.title)
         }
         // Super still receives every item, including save, and its result is what gets returned.
         return super.onOptionsItemSelected(item)
@@ -61,7 +83,26 @@
         with(binding) {
             issueTitleHeader.visibility = View.VISIBLE
             issueTitleHeader.text = feedback.assessmentTitle
+            // The dialog may have been opened or restored before the title was known.
+            leaveDialog?.setMessage(issueTitleHeader.text)
         }
+    }
+
+    private fun showLeaveDialog(title: CharSequence?) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialogTitle = title
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(binding.issueTitleHeader.text)
+            // The safe calls make this a no-op when the view is already gone.
+            .setPositiveButton(android.R.string.ok) { _, _ -> view?.findNavController()?.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_TITLE_KEY = "leaveDialogTitle"
     }
 
     /**
